The revision pointer keeps unknown attributes so they survive a rewrite, but callers can neither see nor change them. Code that needs one of those preserved values has to reparse the XML. Code that must update or drop one has nothing to call. Callers should be able to look up an extra attribute by namespace and local name, set it by updating it in place or appending it, and remove it. Requests that would make the written element wrong should be refused: the two known names, a prefix without a namespace or the reverse, and a misbound xr prefix.

Today the only thing that touches `extraAttributes` is `parse`, which fills it, plus `clone` and `toString`. Every attribute that is not an un-namespaced `revIDLastSave` or `documentId` lands there as a four-slot array of prefix, local name, namespace and value, with nulls already turned into empty strings. The list is private and has no accessor. So the class preserves the data but hides it. That is the gap: a caller who edits a workbook can change the two known attributes through the getters and setters but cannot inspect, correct or drop anything else on the element.

I want three public operations keyed the way XML identifies an attribute, by namespace and local name. A getter returns the value or null. A setter replaces the value of a matching entry or appends a new one. A remover reports whether it found something. The prefix is not part of the key, because the same attribute can come in under any prefix. The namespace is normalised from null to empty string, just as `parse` does, so that a lookup for an un-namespaced extra works with either null or "". All three share one private index lookup that scans the list.

Replacing in place rather than removing and re-appending matters. `toString` writes the extras in list order and declares each prefix on its first occurrence, so appending would move the attribute and could change which entry declares a prefix. In place, the order that parsing captured stays as it was.

The setter has to guard against states that `toString` would turn into wrong XML. First, an un-namespaced `revIDLastSave` or `documentId` must not become an extra. Otherwise `toString` would write the name twice whenever the field is also set, and a later parse would send it back to the field anyway. I refuse those with an IllegalArgumentException and leave the existing setters as the way to change them. Second, `toString` writes a prefixed name only when the prefix is non-empty and declares it only then. A namespace with no prefix would come out as a bare, un-namespaced name, and a prefix with no namespace would be declared as an empty binding. So I require a prefix exactly when there is a namespace. Third, `toString` always declares xr with `NAMESPACE` and skips xr in the extras, so an xr prefix with any other namespace would silently move the attribute into the revision namespace. That is refused as well. Entries that came from parsing are not re-checked; they are written back exactly as before.

I considered routing the known names through the setter to the fields instead of refusing them. But that would quietly drop the caller's prefix, and it would make one method mean two things. Refusing keeps the rule simple: extras are everything `parse` would not claim.

An example: an element with `revIDLastSave="3"` and an extra `a:p="1"` in namespace N. Today `toString` gives revIDLastSave="3" a:p="1" followed by the xr declaration and xmlns:a="N", and a caller cannot learn the value of a:p at all. With the new methods, `getExtraAttribute(N, "p")` returns "1". `setExtraAttribute("a", "p", N, "2")` yields a:p="2" in the same position, and `removeExtraAttribute(N, "p")` returns true and drops both the attribute and, as a result, the xmlns:a declaration. Calling `setExtraAttribute("", "documentId", "", "x")` throws instead of producing a second documentId.

The class comment and the javadoc on the list both describe the extras as something only parsing touches, so I update them to mention the new access and that set values are normalised like parsed ones. `clone` already copies each array, so a clone does not see later changes made through the setter. Nothing else has to change.

A test should pin down several things. The lookup finds a parsed extra, with null and "" treated as the same namespace. The setter keeps the position of an updated entry and appends a new one at the end. The remover returns false for a missing entry. The setter throws for the two known names, for a prefix–namespace mismatch and for xr bound to a foreign namespace, and each of these leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a revision pointer element with two known attributes, revIDLastSave and documentId, and
- * keeps any other attribute so it survives a rewrite. Parsing reads the attributes of the reader's
+ * keeps any other attribute so it survives a rewrite. Callers can read, set and remove the extra
+ * attributes by namespace and local name. Parsing reads the attributes of the reader's
  * current element without moving the reader. toString writes the known attributes first, then the
  * extras in their original order, and places the namespace declarations after all attributes. It
  * always declares xr and declares each other prefix once.
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Each entry holds prefix, local name, namespace and value, with nulls replaced by empty
-	 * strings during parsing.
+	 * strings during parsing and when set. An entry is identified by its namespace and local name.
 	 */
 	private List<String[]> extraAttributes = new ArrayList<String[]>();
 	
@@ -62,6 +63,20 @@
 				extraAttributes.add(new String[] {prefix, localName, namespace, value});
 			}
 		}
+	}
+	
+	private int indexOfExtraAttribute(String namespace, String localName) {
+		String normalizedNamespace = namespace == null ? "" : namespace;
+		
+		for (int i = 0; i < extraAttributes.size(); ++i) {
+			String[] extraAttribute = extraAttributes.get(i);
+			
+			if (extraAttribute[2].equals(normalizedNamespace) && extraAttribute[1].equals(localName)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public RevisionPointer clone() {
@@ -127,4 +142,45 @@
 		this.documentId = documentId;
 	}
 	
+	public String getExtraAttribute(String namespace, String localName) {
+		int index = indexOfExtraAttribute(namespace, localName);
+		return index < 0 ? null : extraAttributes.get(index)[3];
+	}
+	
+	/**
+	 * Updates the value and prefix of a matching extra attribute in place, or appends a new one.
+	 */
+	public void setExtraAttribute(String prefix, String localName, String namespace, String value) {
+		prefix = prefix == null ? "" : prefix;
+		namespace = namespace == null ? "" : namespace;
+		value = value == null ? "" : value;
+		
+		if (namespace.length() == 0 && ("revIDLastSave".equals(localName) || "documentId".equals(localName))) {
+			throw new IllegalArgumentException(localName + " is not an extra attribute");
+		}
+		
+		if ((prefix.length() == 0) != (namespace.length() == 0) || ("xr".equals(prefix) && !NAMESPACE.equals(namespace))) {
+			throw new IllegalArgumentException("Prefix " + prefix + " cannot be used with namespace " + namespace);
+		}
+		
+		int index = indexOfExtraAttribute(namespace, localName);
+		
+		if (index < 0) {
+			extraAttributes.add(new String[] {prefix, localName, namespace, value});
+		} else {
+			extraAttributes.set(index, new String[] {prefix, localName, namespace, value});
+		}
+	}
+	
+	public boolean removeExtraAttribute(String namespace, String localName) {
+		int index = indexOfExtraAttribute(namespace, localName);
+		
+		if (index < 0) {
+			return false;
+		}
+		
+		extraAttributes.remove(index);
+		return true;
+	}
+	
 }
